The check-in points page can contradict itself. When a load fails after points have been shown, the empty view appears while the list and check-in button stay on screen. When a load finishes without valid points, the empty view keeps its previous content, so someone who has just logged in can still be offered a login button. Points that arrive after the page is ready do not bring the list back.

The page should always show one coherent state: loading, points with a matching check-in button, or an empty view offering login or reload according to the current login state.

The visible state of this page is the combination of three views: checkInPointsList, checkInButtonContainer and emptyView.noResultView. At the moment several pieces of code each set a part of that combination. refresh() hides two of the views, the Ready branch of onPageStateChanged sets all three, and showErrorView() and showNotLoginView() set only noResultView. Nobody owns the combination, so the result depends on the order in which these pieces run.

The Error branch shows the problem most plainly. It calls showNotLoginView() or showErrorView(), and both make noResultView visible without touching the list or the button container. Suppose a logged-in user has valid points on screen, so the list and the container are VISIBLE, and then PageState.Error arrives. Under the present lines all three views are VISIBLE at once. Under the new lines only noResultView is visible, with the sto_reload label on its button.

The second gap is in the Ready branch. When the points are null or not valid, it makes noResultView visible but never fills it in. Take a logged-out user whose load fails: the option button gets the sto_check_in_on_login label and a listener that calls askUserLogin. The user logs in, refresh() runs, and Ready arrives with isValid equal to false. Today the same button comes back with the login label and asks a logged-in user to log in again. With the new code the label is sto_reload and a click calls refresh().

The third gap is a matter of ordering. The Ready branch reads viewModel.checkInPoints.value once, while onCheckInPointsUpdated only updates the button. If Ready is delivered while that value is still null and valid points follow, the empty view stays and the button that gets updated sits in a hidden container. I do not know whether the view model ever publishes in that order, and that has to be checked there, but the fragment should not depend on it.

I could patch each spot by hiding the list in both show functions, filling in the empty view in the Ready branch and repeating the visibility logic in the points observer. That would fix today's cases, but it would spread the combination over even more places, and the next state would bring the same problem back. I prefer to derive one description of the page from its inputs and let a single function apply it.

The description is a private sealed class, PageContent, with Loading, Points and Unavailable. Points carries the text and enabled flag of the check-in button, and Unavailable carries the action that the empty view offers. Because the button state exists only inside Points, and the action only inside Unavailable, the code cannot describe a page that needs both. resolvePageContent() decides and renderPage() applies the decision to the views.

Three inputs matter: the last final page state, the current points and the login state. The points and the login state can be read whenever they are needed. For the page state I keep a settledPageState field instead of reading viewModel.pageState.value. refresh() has to put the page into loading immediately, and the view model's value may still hold the old Error or Ready at that moment. With the field set to null, a points update during a reload cannot bring back the previous result.

The existing when in onPageStateChanged does nothing for states other than Ready and Error, and I want to keep that. Such a state probably stands for loading, possibly for loading more items, and blanking a page that already shows points would be wrong. So only Ready and Error write settledPageState and render, and every other state leaves both the field and the views alone.

The check-in button rules move over without a change in priority. Not logged in comes first and gives an enabled button with the login label. Ready for collect comes next with wording2, then open for check-in with wording1, and otherwise the button is disabled with wording1. The old function also handled null points by disabling the button and clearing its text. That case disappears, because the button is resolved only when the points are present and valid, and its container is hidden otherwise.

Error and Ready without valid points share the same Unavailable content. The two existing show functions already use the same message, sto_no_check_in_points, and the same image, sto_icon_reload, and they differ only in the option button. Choosing the action from the login state covers both situations. A logged-out user whose load finishes without valid points is therefore offered login explicitly, instead of whatever the empty view last contained.

Loading needs some care with the list. refresh() currently hides the empty view and the button container but leaves the list as it is, so a reload started from a populated page keeps its items on screen. I keep that: Loading hides the same two views and does not touch checkInPointsList. After a failure the list is already hidden, so it stays hidden during the reload and returns only when valid points are ready.

A points update that arrives before the first final state now also renders Loading, which hides the button container and the empty view. Previously it set the button text regardless of the page state. Nothing is lost, because rendering Points binds the button again from the current value. An update after Ready still reaches the button, for instance when the points change following a check-in, and it can now also switch the page between points and the empty view when isValid changes.

Nothing changes for whoever opens the page. The deep link runnable calls newInstance with a data key, and that signature stays as it is. The new types are private to the fragment, and accountStatusHandler still works because refresh() keeps its name and its role. The one new import is isVisible from the same AndroidX core extensions that already provide bundleOf, and it lets each visibility be written as a plain condition.

A test should drive the page through sequences rather than single states. Valid points, Ready and then Error must leave only the empty view visible. Error while logged out, then login, a reload and Ready with invalid points must show the sto_reload label. Ready with null points followed by valid points must end with the list and the button visible. A points update between refresh() and the next final state must show neither the empty view nor the button container. The four button outcomes deserve a check each, including a logged-in user with points both ready for collect and open for check-in, who must see wording2.

@@ -2,8 +2,9 @@
  * Shows a check-in points list followed by recommended products in a two-column staggered grid,
  * with a check-in button and an empty or error view, all driven by StoCheckInPointsViewModel.
  * onViewCreated wires the button, adapter, layout manager and preload trigger, then observes the
- * view model's pageState, displayItems and checkInPoints LiveData. Those observers toggle the
- * list, button container and empty view, and push items into the adapter. A check-in click
+ * view model's pageState, displayItems and checkInPoints LiveData. Page state and points updates
+ * both go through renderPage, the only place that toggles the list, button container and empty
+ * view; item updates are pushed into the adapter. A check-in click
  * observes the LiveData returned by checkIn(): success scrolls and shows a toast, ReadyForCollect
  * opens a web page, and NotLogin asks for login, whose callback refreshes the data. The binding
  * exists only between onCreateView and onDestroyView, while the adapter field outlives view
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -64,7 +66,8 @@
 import com.yahoo.mobile.client.android.monocle.uimodel.MNCSimilarProductsConditionData
 
 /**
- * Fragment for showing the list of prize points from check-in
+ * Fragment for showing the list of prize points from check-in. At any moment the page shows exactly
+ * one [PageContent].
  */
 internal class StoCheckInPointsFragment : StoFragment() {
 
@@ -89,6 +92,30 @@
         }
     }
 
+    /**
+     * Everything the page can show. Each case carries only the data its own views need.
+     */
+    private sealed class PageContent {
+        /** No final page state yet: neither the check-in button nor the empty view is shown. */
+        object Loading : PageContent()
+
+        /** Valid points: the list and the check-in button are shown. */
+        class Points(val button: CheckInButtonState) : PageContent()
+
+        /** The load failed or gave no valid points: only the empty view is shown. */
+        class Unavailable(val action: EmptyViewAction) : PageContent()
+    }
+
+    private class CheckInButtonState(val text: CharSequence?, val isEnabled: Boolean)
+
+    /**
+     * What the option button of the empty view offers.
+     */
+    private enum class EmptyViewAction(val labelRes: Int) {
+        LogIn(R.string.sto_check_in_on_login),
+        Reload(R.string.sto_reload)
+    }
+
     /*
      * View Model
      */
@@ -116,47 +143,89 @@
     private var layoutManager: StaggeredGridLayoutManager? = null
 
     /**
-     * Hides the empty view and button container before reloading; the Ready branch of
-     * onPageStateChanged shows the right one again once data arrives.
+     * The last Ready or Error reported by the view model, or null while the first load or a refresh
+     * is still running. Kept here so that a points update during a refresh cannot bring back the
+     * result of the previous load.
+     */
+    private var settledPageState: PageState? = null
+
+    /**
+     * Puts the page back into loading before asking for new data; the next Ready or Error decides
+     * what is shown afterwards.
      */
     private fun refresh() {
-        binding.emptyView.noResultView.visibility = View.GONE
-        binding.checkInButtonContainer.visibility = View.GONE
+        settledPageState = null
+        renderPage()
         viewModel.refreshData()
     }
 
     /**
-     * Uses the same text and image as the not-logged-in view and differs only in the button.
-     * Reload goes back through refresh(), which hides this view again.
-     */
-    private fun showErrorView() {
-        binding.emptyView.noResultView.visibility = View.VISIBLE
-        binding.emptyView.noResultText.setText(R.string.sto_no_check_in_points)
-        binding.emptyView.noResultImg.setImageResource(R.drawable.sto_icon_reload)
-
-        binding.emptyView.optionButton.apply {
-            setText(R.string.sto_reload)
-            visibility = View.VISIBLE
-            getThrottle().setOnClickListener {
-                refresh()
-            }
-        }
-    }
-
-    /**
-     * Login is requested with accountStatusHandler, so a successful login comes back to
-     * onLoggedIn, which calls refresh().
-     */
-    private fun showNotLoginView() {
-        binding.emptyView.noResultView.visibility = View.VISIBLE
+     * Derives the page from the settled page state, the current points and the login state. The
+     * empty view offers login to a logged-out user and reload to everyone else, whether the load
+     * failed or just gave no valid points.
+     */
+    private fun resolvePageContent(): PageContent {
+        val checkInPoints = viewModel.checkInPoints.value
+
+        return when {
+            settledPageState == null -> PageContent.Loading
+            settledPageState == PageState.Ready && checkInPoints?.isValid == true ->
+                PageContent.Points(resolveCheckInButton(checkInPoints))
+            StoAccountManager.getInstance().isNotLogin() ->
+                PageContent.Unavailable(EmptyViewAction.LogIn)
+            else -> PageContent.Unavailable(EmptyViewAction.Reload)
+        }
+    }
+
+    /**
+     * The only place that changes the visibility of the list, button container and empty view.
+     */
+    private fun renderPage() {
+        val content = resolvePageContent()
+
+        binding.checkInButtonContainer.isVisible = content is PageContent.Points
+        binding.emptyView.noResultView.isVisible = content is PageContent.Unavailable
+
+        when (content) {
+            // The list is left alone, so items already on screen stay there during a refresh.
+            PageContent.Loading -> { /* Do nothing */ }
+            is PageContent.Points -> {
+                binding.checkInPointsList.isVisible = true
+                binding.checkInButton.isEnabled = content.button.isEnabled
+                binding.checkInButton.text = content.button.text
+            }
+            is PageContent.Unavailable -> {
+                binding.checkInPointsList.isVisible = false
+                bindEmptyView(content.action)
+            }
+        }
+    }
+
+    /**
+     * Fills in the whole empty view each time, so nothing from an earlier state is left in it.
+     */
+    private fun bindEmptyView(action: EmptyViewAction) {
         binding.emptyView.noResultText.setText(R.string.sto_no_check_in_points)
         binding.emptyView.noResultImg.setImageResource(R.drawable.sto_icon_reload)
         binding.emptyView.optionButton.apply {
-            setText(R.string.sto_check_in_on_login)
+            setText(action.labelRes)
             visibility = View.VISIBLE
             getThrottle().setOnClickListener {
+                onEmptyViewActionClicked(action)
+            }
+        }
+    }
+
+    /**
+     * Login is requested with accountStatusHandler, so a successful login comes back to
+     * onLoggedIn, which calls refresh().
+     */
+    private fun onEmptyViewActionClicked(action: EmptyViewAction) {
+        when (action) {
+            EmptyViewAction.LogIn -> {
                 StoAccountManager.getInstance().askUserLogin(requireActivity(), accountStatusHandler)
             }
+            EmptyViewAction.Reload -> refresh()
         }
     }
 
@@ -195,32 +264,17 @@
     /**
      * Checks in priority order: not logged in beats everything, then ready-for-collect, then
      * open-for-check-in. For example, a logged-in user whose points are both ready for collect and
-     * open for check-in gets wording2. If none apply, or the points are still null, the button is
-     * disabled and shows wording1, or no text when the points are null.
-     */
-    private fun updateCheckInButton() {
-        val checkInPoints = viewModel.checkInPoints.value
-
-        if (StoAccountManager.getInstance().isNotLogin()) {
-            binding.checkInButton.apply {
-                isEnabled = true
-                setText(R.string.sto_check_in_on_login)
-            }
-        } else if (checkInPoints?.isReadyForCollect() == true) {
-            binding.checkInButton.apply {
-                isEnabled = true
-                text = checkInPoints.wording2
-            }
-        } else if (checkInPoints?.isOpenForCheckIn == true) {
-            binding.checkInButton.apply {
-                isEnabled = true
-                text = checkInPoints.wording1
-            }
-        } else {
-            binding.checkInButton.apply {
-                isEnabled = false
-                text = checkInPoints?.wording1
-            }
+     * open for check-in gets wording2. If none apply, the button is disabled and shows wording1.
+     */
+    private fun resolveCheckInButton(checkInPoints: CheckInPoints): CheckInButtonState {
+        return when {
+            StoAccountManager.getInstance().isNotLogin() ->
+                CheckInButtonState(string(R.string.sto_check_in_on_login), isEnabled = true)
+            checkInPoints.isReadyForCollect() == true ->
+                CheckInButtonState(checkInPoints.wording2, isEnabled = true)
+            checkInPoints.isOpenForCheckIn == true ->
+                CheckInButtonState(checkInPoints.wording1, isEnabled = true)
+            else -> CheckInButtonState(checkInPoints.wording1, isEnabled = false)
         }
     }
 
@@ -339,30 +393,10 @@
      */
     private val onPageStateChanged = Observer<PageState> { pageState ->
         when (pageState) {
-            // The list and button are shown only when the loaded points report isValid. Otherwise
-            // the empty view is shown with whatever content it already has. Either way the button
-            // is updated to match the current points and login state.
-            PageState.Ready -> {
-                if (viewModel.checkInPoints.value?.isValid == true) {
-                    binding.checkInPointsList.visibility = View.VISIBLE
-                    binding.checkInButtonContainer.visibility = View.VISIBLE
-                    binding.emptyView.noResultView.visibility = View.GONE
-                } else {
-                    binding.checkInPointsList.visibility = View.GONE
-                    binding.checkInButtonContainer.visibility = View.GONE
-                    binding.emptyView.noResultView.visibility = View.VISIBLE
-                }
-
-                updateCheckInButton()
-            }
-            // The Error state does not hide the list; it only fills in and shows the empty view,
-            // with a login or reload action depending on login state.
-            PageState.Error -> {
-                if (StoAccountManager.getInstance().isNotLogin()) {
-                    showNotLoginView()
-                } else {
-                    showErrorView()
-                }
+            // Only these two states are final. Any other state leaves the page as it is.
+            PageState.Ready, PageState.Error -> {
+                settledPageState = pageState
+                renderPage()
             }
             else -> { /* Do nothing */ }
         }
@@ -376,10 +410,11 @@
     }
 
     /**
-     * Re-evaluates the button on every points update, independently of the page state.
+     * Re-evaluates the whole page on every points update, so points that arrive after Ready can
+     * still replace the empty view, and the button follows the latest points.
      */
     private val onCheckInPointsUpdated = Observer<CheckInPoints> {
-        updateCheckInButton()
+        renderPage()
     }
 
     private val onCheckInCompleted = Observer<StoCheckInPointsViewModel.CheckInResult> { checkInResult ->
